The linear mover keeps the same rules written out several times. The frame count of an actor's current action is spelled out as a long array expression in two AppendAction overloads. The test "negative frame means animated" and the follow-up SetPos call appear in Append, reset, update and render. The X and Y interpolation is written twice, and the move and visibility windows are inline conditions. Any change to one of these rules has to be repeated by hand in each place. Each rule should be stated once, and behaviour, public names and caller results must stay exactly as they are.

This class moves a set of entries in a straight line under one shared frame counter. Every entry has the same lifecycle. Append puts it at its start point. update interpolates it towards its destination while its move window is open. reset puts it back at the start. render draws it while its visible window is open. Several small rules underlie all of that, and each of them is currently written out inline at every place it applies.

The most visible repetition is the action length. The six-argument AppendAction (actor, x, y, initMoveFrame, initVisibleFrame, visibleFrames) and the four-argument AppendAction (actor, x, y, startFrame) both compute `CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID + 1] - CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID]`. The expression is wrapped across three lines in each copy. The lottery window relies on this length: it reads `m_moveframes[m_size - 1]` right after calling the four-argument overload to chain the next card. So the two copies must never drift apart. I want a single private static method that returns that difference. Both overloads will call it, so the overloads read as what they mean, and the comment stops describing the array arithmetic.

The second rule is "an entry with a negative frame index is animated". It appears as `m_actorFrame[m_size] < 0` in Append, as `m_actorFrame[i] < 0` in reset and update, and inverted as `m_actorFrame[i] >= 0` in render. A small instance method that tests entry i gives this rule one name. render's inverted test then becomes the same check as everywhere else. I will swap its two branches so the animated branch comes first, which keeps the comment about drawing at 0,0 next to the code it explains.

The third rule is closely tied to the second. Whenever an entry is positioned, m_tmpX and m_tmpY get the new point, and an animated entry also receives it through SetPos. Append does this in two separate spots: it copies the start point into m_tmpX/m_tmpY early, and later calls SetPos in its own guarded block. reset assigns the temporaries and then calls SetPos inside the animated branch. update assigns both interpolated values and then calls SetPos if the entry is animated. A single method that places entry i at x, y covers all three. It also makes it impossible for the drawn position of a fixed frame and the SetPos position of an animation to disagree.

The interpolation in update is written once for X and once for Y. Both copies have the shape `init + (dest - init) * (m_frameID - m_initMoveFrame[i]) / m_moveframes[i]`. A helper taking init, dest and the entry index expresses this once. I need Java's evaluation to stay exactly the same. Multiplication and division bind equally and associate left, so the product is formed first and then divided. The helper keeps that same order, which means integer rounding cannot change. Take an entry with start 0, destination 100, initMoveFrame 10 and 20 move frames. At frame 15 the current lines give 0 + 100*5/20 = 25, and the helper gives 0 + (100 - 0)*5/20 = 25. At frame 30 both give exactly 100. With a start of 7 and a destination of 0 over 3 frames, frame 1 gives 7 + (-7)*1/3. Java truncates -7/3 to -2, so the result is 5 in both versions.

The windows are the last piece. The move condition `m_initMoveFrame[i] < m_frameID && m_frameID <= m_initMoveFrame[i] + m_moveframes[i]` and the end check `m_frameID < m_initMoveFrame[i] + m_moveframes[i]` share the sum initMoveFrame plus moveframes. I will name that sum as the entry's move end frame and build the move-window predicate on it. The end check in update will use the same value. render's visibility condition becomes its own predicate, with an identical expression: the start bound is inclusive, a visibleFrames of 0 or less means open-ended, and otherwise the upper bound is initVisibleFrame + visibleFrames, inclusive. The existing comments about the empty window when moveframes is 0, and about the open-ended visibility, move onto these predicates. That is where those facts now live.

I considered a larger restructuring, such as turning the parallel arrays into a small per-entry object. The arrays are package-visible, though, and m_moveframes and m_size are public. A caller reads `m_moveframes[m_size - 1]` directly, so the storage layout is part of the contract. The duplication sits in the logic, not in the storage, so small private helpers over the existing arrays are the right scope. Every public and package name stays as it is, and so does every Append overload signature.

Order of side effects needs some care. In reset, the current loop writes the temporaries first and then calls Reset and SetPos on animated entries. In the new loop, Reset comes first for animated entries, and then the placing helper writes the temporaries and calls SetPos. The temporaries belong to this class and are indexed by entry. CActor's Reset has no way to reach them, so the result is the same. What matters is that Reset still happens before SetPos, so the restarted animation ends up at the start point. That ordering is kept.

In Append, the temporaries used to be written between the destination assignments and the move-frame assignments. They will now be written at the end, together with SetPos. Nothing in between reads m_tmpX or m_tmpY, and SetPos only receives the start coordinates. m_actorFrame[m_size] is assigned at the top of Append, so the animated check inside the placing helper sees the right value. The array-bounds behaviour stays the same. The first write to index m_size is still `m_actor[m_size] = actor`, so appending past capacity still throws ArrayIndexOutOfBoundsException at the same point, as the comment states.

In update, the current code computes X, then Y, then calls SetPos with both. With the helper, both interpolations are evaluated as arguments before the placing helper runs, so SetPos receives the same pair. The m_end logic is unchanged: m_end is set to true before the loop and cleared by the first entry whose frame counter is still below its move end. With no entries, m_end is still true after the first update.

In render, the background call stays ahead of the loop. For a visible animated entry, UpdateAnimation is still called once per render and is followed by DrawAnimation at 0,0. A visible fixed entry still calls DrawFrame with its temporaries and frame index. Only the order of the two branches in the source changes; which branch runs for which entry does not.

The constructor comment saying that a nonzero movetime takes precedence over moveFrames stays true. Append's `m_moveframes[m_size] == 0` check is untouched. The frame-count helper only supplies the value passed in as moveFrames, so the precedence still holds. For example, with `new LinearActor(20, -1)` movetime is 0, so an actor whose offsets for its current action are 4 and 10 gives 6 move frames through either AppendAction shortcut, before and after. The lottery code's `frame_tmp` therefore builds the same chain of start frames.

A test should fix the observable outputs. For a frame entry appended with (0,0) to (100,0), initMoveFrame 10 and 20 frames, m_tmpX should be 0 through frame 10, 25 after the fifteenth update and 100 from frame 30 on. isEnd should be false until frame 30 and true from then. reset should return m_tmpX to 0 and m_frameID to 0. For an animated entry, SetPos should receive the start point on Append and on reset, and the interpolated point on each frame inside the window. A stub CActor with known offsets should show that both shortcut overloads store offset[action + 1] - offset[action] in m_moveframes, unless the constructor's movetime was nonzero.

The comments that described the inline code are rewritten to describe the helpers. These are the comment in Append about placing animated entries early, the comment in reset about restarting, the AppendAction comment about the offset difference, and the window and interpolation comments in update and render. The Chinese comment on the end check stays where it is, since that check keeps its meaning.

@@ -101,8 +101,6 @@
 		m_initY[m_size] = initY;
 		m_destX[m_size] = destX;
 		m_destY[m_size] = destY;
-		m_tmpX[m_size] = m_initX[m_size];
-		m_tmpY[m_size] = m_initY[m_size];
 
 		m_initMoveFrame[m_size] = initMoveFrame;
 		if(m_moveframes[m_size] == 0)
@@ -113,11 +111,9 @@
 		m_initVisibleFrame[m_size] = initVisibleFrame;
 		m_visibleFrames[m_size] = visibleFrames;
 
-		// Animated entries keep their own position, so they are placed at the start point now
-		// rather than at draw time.
-		if (m_actorFrame[m_size] < 0) {
-			m_actor[m_size].SetPos(m_initX[m_size], m_initY[m_size]);
-		}
+		// Every entry starts at its start point; animated entries keep their own position, so
+		// placeAt also hands it to SetPos now rather than at draw time.
+		placeAt(m_size, m_initX[m_size], m_initY[m_size]);
 
 		m_size++;
 	}
@@ -166,28 +162,17 @@
 
 	public void AppendAction(CActor actor, int initX, int initY,
 			int initMoveFrame, int initVisibleFrame, int visibleFrames) {
-		// The move length is the frame count of the actor's current action, the difference of
-		// consecutive offsets in s_animsActionsFramesOffset; start and destination are equal, so
-		// this only times the entry.
+		// The move length is the frame count of the actor's current action; start and destination
+		// are equal, so this only times the entry.
 		AppendAction(actor, initX, initY, initX, initY, initMoveFrame,
-				CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID
-						+ 1]
-						- CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID],
-				initVisibleFrame, visibleFrames);
+				actionFrameCount(actor), initVisibleFrame, visibleFrames);
 	}
 
 	public void AppendAction(CActor actor, int initX, int initY, int startFrame) {
 		// startFrame is both the move start and the visibility start, and the entry stays visible
 		// for one run of the current action.
-		AppendAction(
-				actor,
-				initX,
-				initY,
-				startFrame,
-				startFrame,
-				CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID
-						+ 1]
-						- CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID]);
+		AppendAction(actor, initX, initY, startFrame, startFrame,
+				actionFrameCount(actor));
 	}
 	
 	@Override
@@ -195,14 +180,13 @@
 		m_frameID = 0;
 		m_end = false;
 
-		// Every entry is put back at its start point; animated entries are also restarted.
+		// Every entry is put back at its start point; animated entries are restarted first so
+		// that placeAt moves the restarted animation.
 		for (int i = 0; i < m_size; i++) {
-			m_tmpX[i] = m_initX[i];
-			m_tmpY[i] = m_initY[i];
-			if (m_actorFrame[i] < 0) {
+			if (isAnimated(i)) {
 				m_actor[i].Reset();
-				m_actor[i].SetPos(m_initX[i], m_initY[i]);
-			}
+			}
+			placeAt(i, m_initX[i], m_initY[i]);
 		}
 	}
 
@@ -213,22 +197,12 @@
 		// it is true after the first update.
 		m_end = true;
 		for (int i = 0; i < m_size; i++) {
-			// An entry moves only while initMoveFrame < frame <= initMoveFrame + moveframes; with
-			// moveframes 0 this window is empty, so the division below never divides by zero.
-			if ((m_initMoveFrame[i] < m_frameID)
-					&& (m_frameID <= m_initMoveFrame[i] + m_moveframes[i])) {
-				// Integer interpolation: start 0, destination 100, initMoveFrame 10 and 20 move
-				// frames give 0 + 100*5/20 = 25 at frame 15 and exactly 100 at frame 30.
-				m_tmpX[i] = m_initX[i] + (m_destX[i] - m_initX[i])
-						* (m_frameID - m_initMoveFrame[i]) / m_moveframes[i];
-				m_tmpY[i] = m_initY[i] + (m_destY[i] - m_initY[i])
-						* (m_frameID - m_initMoveFrame[i]) / m_moveframes[i];
-				if (m_actorFrame[i] < 0) {
-					m_actor[i].SetPos(m_tmpX[i], m_tmpY[i]);
-				}
+			if (isMoving(i)) {
+				placeAt(i, interpolate(m_initX[i], m_destX[i], i),
+						interpolate(m_initY[i], m_destY[i], i));
 			}
 			// 只要有一个没有结束，就不能结束
-			if (m_end && (m_frameID < m_initMoveFrame[i] + m_moveframes[i])) {
+			if (m_end && (m_frameID < moveEndFrame(i))) {
 				m_end = false;
 			}
 		}
@@ -241,19 +215,15 @@
 		}
 
 		for (int i = 0; i < m_size; i++) {
-			// A visibleFrames value of 0 or less leaves the window open-ended; otherwise the entry
-			// shows from initVisibleFrame through initVisibleFrame + visibleFrames.
-			if ((m_initVisibleFrame[i] <= m_frameID)
-					&& ((m_visibleFrames[i] <= 0) || (m_frameID <= m_initVisibleFrame[i]
-							+ m_visibleFrames[i]))) {
-				if (m_actorFrame[i] >= 0) {
-					m_actor[i].DrawFrame(g, m_tmpX[i], m_tmpY[i],
-							m_actorFrame[i]);
-				} else {
+			if (isVisible(i)) {
+				if (isAnimated(i)) {
 					// Animated entries advance once per render call and draw at offset 0,0 because
 					// SetPos has already placed them.
 					m_actor[i].UpdateAnimation();
 					m_actor[i].DrawAnimation(g, 0, 0);
+				} else {
+					m_actor[i].DrawFrame(g, m_tmpX[i], m_tmpY[i],
+							m_actorFrame[i]);
 				}
 			}
 		}
@@ -264,4 +234,66 @@
 		return m_end;
 	}
 
+	/**
+	 * Frame count of the actor's current action, the difference of consecutive offsets in
+	 * s_animsActionsFramesOffset.
+	 */
+	private static int actionFrameCount(CActor actor) {
+		return CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID + 1]
+				- CActor.s_animsActionsFramesOffset[actor.m_animationID][actor.m_actionID];
+	}
+
+	/**
+	 * A negative frame index marks an animated entry, which is placed through SetPos and drawn
+	 * with its own animation.
+	 */
+	private boolean isAnimated(int i) {
+		return m_actorFrame[i] < 0;
+	}
+
+	/**
+	 * Frame on which entry i reaches its destination.
+	 */
+	private int moveEndFrame(int i) {
+		return m_initMoveFrame[i] + m_moveframes[i];
+	}
+
+	/**
+	 * An entry moves only while initMoveFrame < frame <= initMoveFrame + moveframes; with
+	 * moveframes 0 this window is empty, so interpolate is never called with a zero divisor.
+	 */
+	private boolean isMoving(int i) {
+		return (m_initMoveFrame[i] < m_frameID) && (m_frameID <= moveEndFrame(i));
+	}
+
+	/**
+	 * A visibleFrames value of 0 or less leaves the window open-ended; otherwise the entry shows
+	 * from initVisibleFrame through initVisibleFrame + visibleFrames.
+	 */
+	private boolean isVisible(int i) {
+		return (m_initVisibleFrame[i] <= m_frameID)
+				&& ((m_visibleFrames[i] <= 0) || (m_frameID <= m_initVisibleFrame[i]
+						+ m_visibleFrames[i]));
+	}
+
+	/**
+	 * Integer interpolation of one coordinate of entry i: start 0, destination 100, initMoveFrame
+	 * 10 and 20 move frames give 0 + 100*5/20 = 25 at frame 15 and exactly 100 at frame 30.
+	 */
+	private int interpolate(int init, int dest, int i) {
+		return init + (dest - init) * (m_frameID - m_initMoveFrame[i]) / m_moveframes[i];
+	}
+
+	/**
+	 * Puts entry i at x,y; animated entries keep their own position, so they are also moved with
+	 * SetPos.
+	 */
+	private void placeAt(int i, int x, int y) {
+		m_tmpX[i] = x;
+		m_tmpY[i] = y;
+		if (isAnimated(i)) {
+			m_actor[i].SetPos(x, y);
+		}
+	}
+
 }
